Times shown to users are Beijing time, but the server expects UTC. The date helpers can turn a UTC time text into Beijing time in one call, in the same pattern or a different one. The opposite direction only works on epoch milliseconds. So every caller that has a Beijing time as text, such as a date typed into a query field, has to parse it, subtract the 8 hours and format it again by hand. The Beijing-to-UTC conversion should accept time texts the same way, with an optional output pattern. Text that cannot be read should come back unchanged, just as it does going the other way.

The class shifts epoch milliseconds between Beijing time and UTC with bjToUtc and utcToBj. Each adds or subtracts BJ_OFFSET, which is 8 hours. For texts there is only one direction. utcToBj(text, pattern) and utcToBj(text, fromPattern, toPattern) parse the text with parseDate, move it forward 8 hours, and format it in the target pattern. If the text does not parse, they return it unchanged. No method does the same for bjToUtc. A text-to-text conversion toward the server therefore means a parse, an addHours with -8 or a bjToUtc, and a format at every call site. The program already does this by hand in places. One fragment, for example, runs addHours(parseLongDate(str, "yyyyMMddHHmm"), -8). Where the result has to be a string for a request, the format step comes on top of that.

I want bjToUtc to gain the same two text overloads that utcToBj has. One keeps the pattern. The other takes a fromPattern and a toPattern. Keeping the name bjToUtc keeps the pair symmetrical, so callers find it next to the long version. Overloading on String does not clash with bjToUtc(long). Calls that pass a long resolve exactly as before, including the multi-line call in the station search screen, which probably passes milliseconds.

I don't want to copy the parse-shift-format body a second time. Instead I pull it into one private helper. The helper takes the text, both patterns and a signed offset in milliseconds. utcToBj's three-pattern form calls it with BJ_OFFSET, and the new bjToUtc form calls it with -BJ_OFFSET. For utcToBj this gives the same result as today. The old body formats utcToBj(date.getTime()), which is date.getTime() + BJ_OFFSET, and the helper formats date.getTime() + offset with the same value. A null from parseDate still returns the text as it is. I also considered building on reformat, since it already has the "return text on failure" rule. But reformat has no way to shift the time in between, so it would have to be taken apart anyway.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". Today, bjToUtc("2021-03-15 08:00:00", pattern) does not compile, and the caller writes the conversion out. With the new overload it gives "2021-03-15 00:00:00". A morning time crosses the date line: "2021-03-15 05:00:00" gives "2021-03-14 21:00:00". The three-pattern form can change the layout in the same step. bjToUtc("2021-03-15 08:00", "yyyy-MM-dd HH:mm", "yyyyMMddHHmm") gives "202103150000". utcToBj("2021-03-15 00:00:00", pattern) still gives "2021-03-15 08:00:00", as its comment says.

Edge cases follow from parseDate, and they match utcToBj exactly. Text after the end of the pattern is ignored. Text that does not start with the pattern makes parseDate print a stack trace and return null, and the helper then hands back the original text. Callers should know one trap with date-only patterns. "2021-03-15" in "yyyy-MM-dd" parses as midnight, so bjToUtc gives "2021-03-14". That is correct, but it may surprise someone converting whole days. The device's time zone still governs parsing and formatting, as the class comment says. The shift is a fixed 8 hours, which is right because China keeps no daylight saving time.

The class comment describes bjToUtc and utcToBj only in terms of moving a time. I add a sentence saying that both also work on time texts, read in one pattern and written in the same or another, with unreadable text returned as it is. The new overloads get Javadoc shaped like the utcToBj ones, with the mirrored example. The helper's comment states the signed offset and the failure rule.

Nothing else changes. format, parseDate, reformat and the long conversions keep their bodies, and no caller needs to move. Later the hand-written conversions in callers could switch to the new overloads, but that belongs in those files.

A test should pin the same-pattern conversion "2021-03-15 08:00:00" → "2021-03-15 00:00:00" and the date-crossing case "2021-03-15 05:00:00" → "2021-03-14 21:00:00". It should check a fromPattern/toPattern pair, and check that unparseable text such as "abc" comes back unchanged. It should also show that utcToBj(bjToUtc(t, p), p) returns t for a full date-time pattern. Finally it should confirm that utcToBj's existing example still holds after the shared helper is in place. The test should run with the default time zone fixed so that it gives the same result on any machine.

@@ -10,7 +10,9 @@
  * Date helpers on epoch milliseconds. Patterns are SimpleDateFormat patterns, read and written in
  * the device's time zone, which for this app's users is Beijing time. The server speaks UTC: its
  * times are the same wall-clock reading 8 hours earlier, so bjToUtc moves a time back 8 hours and
- * utcToBj forward 8 hours (China keeps no daylight saving time).
+ * utcToBj forward 8 hours (China keeps no daylight saving time). Both also work on time texts,
+ * read in one pattern and written in the same or another; text that does not parse is returned
+ * as it is.
  */
 public class DateUtils {
 
@@ -100,6 +102,21 @@
     }
 
     /**
+     * A Beijing time text to UTC in the same pattern, e.g. "2021-03-15 08:00:00" gives
+     * "2021-03-15 00:00:00".
+     */
+    public static String bjToUtc(String text, String pattern) {
+        return bjToUtc(text, pattern, pattern);
+    }
+
+    /**
+     * A Beijing time text in fromPattern to UTC in toPattern.
+     */
+    public static String bjToUtc(String text, String fromPattern, String toPattern) {
+        return shiftText(text, fromPattern, toPattern, -BJ_OFFSET);
+    }
+
+    /**
      * UTC to Beijing time: 8 hours later.
      */
     public static long utcToBj(long time) {
@@ -118,8 +135,7 @@
      * A UTC time text in fromPattern to Beijing time in toPattern.
      */
     public static String utcToBj(String text, String fromPattern, String toPattern) {
-        Date date = parseDate(text, fromPattern);
-        return date == null ? text : format(utcToBj(date.getTime()), toPattern);
+        return shiftText(text, fromPattern, toPattern, BJ_OFFSET);
     }
 
     /**
@@ -160,4 +176,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Reads text in fromPattern, moves it by offset milliseconds and writes it in toPattern; text
+     * that does not parse is returned as it is.
+     */
+    private static String shiftText(String text, String fromPattern, String toPattern, long offset) {
+        Date date = parseDate(text, fromPattern);
+        return date == null ? text : format(date.getTime() + offset, toPattern);
+    }
 }
